The contact details sheet in the conversation lists phone numbers and email addresses, but only as plain grey text. Someone who receives a contact card and wants to call or write has to memorise the value or retype it in another app, which defeats much of the point of sharing a card. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should start a new mail to it. These lines should look tappable. If the device has no suitable app, say so briefly. Addresses and urls stay as they are.

The details sheet builds its multi-value fields through one helper, addTextLines. It clears the layout, returns early when the list is null, and otherwise creates one TextView per string with a 14sp size, the colour 0xff666666 and a small bottom padding. Nothing in that loop attaches a click listener, so every line is inert. The convert method calls the helper the same way for phones, addresses, emails and urls, so by the time a line is built the helper has no idea what kind of value it holds.

That missing knowledge is the real cause. A phone number and a street address arrive as identical strings, and the helper cannot sensibly guess from the text. The caller does know, because convert reads item.phones and item.emails by name. So I let the caller pass the URI scheme: "tel" for phones, "mailto" for emails, and null for fields that remain plain. One nullable argument keeps a single loop responsible for building lines, instead of a second, nearly identical helper for the tappable ones.

An obvious alternative is Android's automatic link detection on the TextView. I don't want it here, because it works by pattern matching and may miss short internal numbers or mark only part of a line, while here the field already settles the question. I also leave urls alone. A url in a contact card may well have no scheme, and opening web pages raises its own questions about which page and which browser; dialing and mailing are the two actions a contact card most clearly calls for.

For the phone I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in, the user still has to press call, and the app needs no calling permission. For the email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, and the user still writes and sends the message. A stray tap while scrolling the sheet therefore costs a trip back and nothing more.

The URI has to be built with care. Gluing "tel:" to the text and parsing the result would treat a '#' as the start of a fragment, so a number with an extension such as "555-0100#12" would lose its tail. Uri.fromParts escapes the value, giving tel:555-0100%2312, and the receiving app gets the whole string back once it decodes it. I trim the text first, since hand-entered contact fields easily carry a trailing space.

Take a contact whose phones are "555-0100" and an empty string. Today both become grey lines and a tap on either does nothing. Afterwards the first is blue and opens the dialer on 555-0100, while the second stays grey and has no listener, because a line only becomes tappable when its text is non-null and not blank. The null part of that check matters: setText accepts null today, whereas building a URI from null would throw. An address line such as "12 High Street" gets a null scheme, so it keeps both its grey colour and its lack of a listener.

A tablet may have no dialer, and a fresh device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast, with its text written inline in Chinese like the rest of the interface. Recycled rows need nothing extra: the helper already removes all child views before adding new ones, so a listener carrying an earlier contact's number goes away together with its view. The line's own context starts the activity; it is probably the conversation's activity, though that deserves a check on a device.

A test should bind one contact with a phone, an email, an address and a url, and confirm that only the first two lines are clickable. Tapping them should produce a dial intent with a tel URI and a send-to intent with a mailto URI. A number containing '#' should survive intact after decoding, null and blank entries should stay inert, and a device without a matching app should show the toast instead of crashing. The comments on the helper and at the top of the class need to mention the new behaviour too, since one of them still calls every line grey.

@@ -3,15 +3,20 @@
  * details. onBind sets the bubble background and a one-line summary from the first contact. The
  * button calls onContactsDetailsClick, which reads the message this holder is bound to. It then
  * fills a RecyclerView with one row per contact, showing phones, company, addresses, emails, urls
- * and birthday, and hides any field that is empty.
+ * and birthday, and hides any field that is empty. Tapping a phone opens the dialer, and tapping
+ * an email starts a new mail.
  */
 package cn.elnodex.iglobalwin.app.conversation.viewholder;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,19 +123,37 @@
         detailsList.setAdapter(new BaseQuickAdapter<ContactsMessageContent, BaseViewHolder>(R.layout.item_chat_contacts_message, messageContent.contacts) {
             // Removes all child views first, because recycled rows would otherwise keep the lines
             // from an earlier contact. A null list leaves the layout empty, and each string
-            // becomes one 14sp grey line with 4dp bottom padding.
-            private void addTextLines(ViewGroup layout, List<String> texts) {
+            // becomes one 14sp line with 4dp bottom padding. A null scheme gives plain grey lines.
+            // With "tel" or "mailto", lines that are not blank are blue and open the matching app.
+            private void addTextLines(ViewGroup layout, List<String> texts, String scheme) {
                 layout.removeAllViews();
                 if (texts == null) {
                     return;
                 }
                 for (String text : texts) {
+                    boolean tappable = scheme != null && text != null && !text.trim().isEmpty();
                     TextView textView = new TextView(layout.getContext());
                     textView.setTextSize(14f);
-                    textView.setTextColor(0xff666666);
+                    textView.setTextColor(tappable ? 0xff2f7cf6 : 0xff666666);
                     textView.setPadding(0, 0, 0, DensityUtils.dpToPx(4f));
                     textView.setText(text);
+                    if (tappable) {
+                        textView.setOnClickListener(v -> openLine(v.getContext(), scheme, text.trim()));
+                    }
                     layout.addView(textView);
+                }
+            }
+
+            // Opens the dialer with the number filled in, or a new mail to the address. The user
+            // still has to place the call or send the mail there.
+            private void openLine(Context context, String scheme, String value) {
+                String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // fromParts escapes characters such as '#', which would otherwise cut the value short.
+                Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -138,12 +161,12 @@
             protected void convert(BaseViewHolder holder, ContactsMessageContent item) {
                 // A null or empty name is shown as "-" so the row never has a blank title.
                 holder.setText(R.id.name, item.name != null && !item.name.isEmpty() ? item.name : "-");
-                addTextLines(holder.getView(R.id.phones_layout), item.phones);
+                addTextLines(holder.getView(R.id.phones_layout), item.phones, "tel");
                 holder.setText(R.id.company_name_value, item.companyName);
 
-                addTextLines(holder.getView(R.id.address_name_value), item.addresses);
-                addTextLines(holder.getView(R.id.email_name_value), item.emails);
-                addTextLines(holder.getView(R.id.url_name_value), item.urls);
+                addTextLines(holder.getView(R.id.address_name_value), item.addresses, null);
+                addTextLines(holder.getView(R.id.email_name_value), item.emails, "mailto");
+                addTextLines(holder.getView(R.id.url_name_value), item.urls, null);
                 holder.setText(R.id.birthday_name_value, item.birthday);
 
                 // Each optional field's label and value are hidden together when the value is null
